A swipe position update that calls for another tab holder while a fragment is launching an activity currently ends in a bare IllegalArgumentException. By then the old holder is already paused and the new one resumed, yet the old one still counts as selected.

Such an update should wait instead of failing. Neither holder should be touched while the launch lasts. The latest waiting update should take full effect, including fragment visibility and the swipe gutter, when a swipe next starts or ends, unless a newer position update replaces it first. Updates outside a launch should behave as they do now.

The switch between holders happens inside onSwipePositionChanged, and its order is the root of the trouble. Once tabHolder is non-null, the method calls dispatchPause on the selected controller straight away, and later flushes the transactions of the new holder and calls its dispatchResume. Only after that does it look at isStartingActivityForResult. If the flag is set, it throws an IllegalArgumentException without a message, and selectedTab is never moved.

So the refusal comes too late to refuse anything. Take an update at position 0.0f whose choice is currentTab, while some other holder is selected and the flag is true. At present the other holder is paused, currentTab is resumed, the exception leaves the method, and selectedTab still points at the paused holder. The helpers that would receive the position never run. If the caller survives the exception, the next update at 0.0f probably chooses currentTab again, and the paused holder is paused once more.

Moving the check to the front and still throwing would spare the holders, but the swipe would still fail for a condition that is neither the user's nor the swipe code's fault. Silently skipping the switch is no better. If the skipped update is the last of the swipe, the wrong holder stays selected with nothing left to correct it. The flag marks a short spell, only the duration of the launch according to the existing comment, so waiting suits it.

The question is then what to remember. Keeping only the wanted holder looks simplest, but the rest of the update depends on which holder is selected and on the start and target positions, the swipe state and the reason. Switching holders later without those would leave fragment visibility and the gutter behind. I therefore keep the whole update as a Runnable in postponedUpdate, which calls onSwipePositionChanged again with the same arguments. The replay also makes its choice afresh, so if the selected or current tab has changed in the meantime, the holder is picked from the state at that moment and not from a stale reference.

Returning at once when the update is put off matters for the remaining work too. The comment after the switch says that swipeContainer still holds the previous position at that point. Because the method returns before reaching it, that previous position is kept for the replay, and the visibility helper sees a step from the last applied position to the waiting one. This matches what the exception skips today, except that the work is now caught up on later.

Only one update needs to wait. If two updates arrive during the launch, the second overwrites the first, which is right because only the latest position counts. If an update arrives that can go ahead, either because the launch is over or because it needs no switch, postponedUpdate is set to null before any holder or helper is called. That covers a user who swipes back to where the selected holder already fits: the older request must not fire afterwards and pull the selection away.

For the moment of replay I use the two callbacks that the listener already receives. onSwipeEnd is the natural one, since a swipe whose final position falls into a launch gets no further position update. I run the waiting update before forwarding the end to onCameraSwipeProgress, so that the end is reported once the holder has settled. onSwipeStart does the same, because a launch may outlast the end of the swipe; the leftover then belongs to the earlier swipe and should be applied before the new one is announced. If the flag is still set at either point, the replay simply stores itself again. Posting to the main thread's queue could act sooner, but it would add scheduling to a listener that otherwise only reacts to calls, and a posted update could land in the middle of another swipe. The price is that an update left over after the end waits for the next swipe, which I accept.

With the check in front, the late one loses its purpose. It could only differ if the flark were turned on somewhere between the pause call and the end of the resume call and stayed on. A fragment that launches an activity while being resumed sets the flag, but it should be clear again when that launch returns. That rests on TabHostCallback behaving as the existing comment says, which is worth confirming. I therefore assign selectedTab directly after dispatchResume, and the exception goes away.

In the example above, the new behaviour is that the update at 0.0f leaves both holders alone, selectedTab keeps its value and postponedUpdate is filled. When onSwipeEnd arrives with the flag now false, the old holder is paused, currentTab is resumed and selected, the visibility and gutter helpers get the original arguments, and only then is the end forwarded with true. With the flag false from the start, the same update switches immediately, as it does today.

A test should pin down that an update during a launch throws nothing and makes no dispatchPause or dispatchResume call, and that the switch then happens exactly once at the end of the swipe. It should also cover a flag that is still set at the end and clear at the next start, two waiting updates of which only the second is applied, and a waiting update that is dropped because a later one needs no switch. The order in onSwipeEnd, holder first and progress second, deserves its own assertion.

@@ -4,7 +4,9 @@
  * changes, it pauses the old holder, attaches the new one on first use, flushes its transactions
  * and resumes it. It then hands the positions to launcher helpers for fragment visibility, logging
  * and the swipe gutter. Swipe start and end are forwarded as camera swipe progress, with a flag
- * that marks the end.
+ * that marks the end. A position update that needs another holder while a fragment is launching an
+ * activity is put off as a whole. It is applied when a swipe next starts or ends, unless a newer
+ * position update takes its place first.
  */
 package com.bririnix.mainactivity;
 
@@ -16,6 +18,10 @@
 final class SwipeTransitionListener implements SwipeNavigationListener {
   final MainActivity activity;
   final SwipeVisibilityCurve swipeListener;
+
+  // The latest position update that had to wait for an activity launch to finish, or null when
+  // nothing is waiting. Running it repeats the whole update with its own arguments.
+  private Runnable postponedUpdate;
 
   SwipeTransitionListener(MainActivity activity, SwipeVisibilityCurve swipeListener) {
     this.activity = activity;
@@ -42,6 +48,19 @@
       tabHolder = tabHostManager.currentTab;
     }
 
+    // No switch may happen while a fragment is launching an activity; TabHostCallback sets the flag
+    // only for the duration of that launch. The check comes before either holder is touched, and
+    // the rest of the update waits too, because it works on the selected holder and on the position
+    // that was applied last.
+    if (tabHolder != null && tabHostManager.isStartingActivityForResult) {
+      this.postponedUpdate = () -> onSwipePositionChanged(position, startPosition, targetPosition, swipeState,
+          reason, creationSource, entryPoint);
+      return;
+    }
+
+    // This update goes ahead, so an older one that is still waiting is out of date.
+    this.postponedUpdate = null;
+
     if (tabHolder != null) {
       tabHostManager.selectedTab.controller.dispatchPause();
 
@@ -57,14 +76,7 @@
       tabHolder.controller.getSupportFragmentManager().executePendingTransactions();
       tabHolder.controller.dispatchResume();
 
-      // The switch is refused while a fragment is launching an activity; TabHostCallback sets the
-      // flag only for the duration of that launch.
-      boolean canSelect = !tabHostManager.isStartingActivityForResult;
-      if (canSelect) {
-        tabHostManager.selectedTab = tabHolder;
-      } else {
-        throw new IllegalArgumentException();
-      }
+      tabHostManager.selectedTab = tabHolder;
     }
 
     // swipeContainer still holds the previous position here, so this call must come before the
@@ -84,9 +96,23 @@
 
   @Override
   public final void onSwipeStart(float position, String reason) {
+    // Anything still waiting belongs to an earlier swipe, so it is applied before this one begins.
+    applyPostponedUpdate();
     MainActivityLauncher.onCameraSwipeProgress(position, reason, false);
   }
 
   @Override
-  public final void onSwipeEnd(float position, String reason) { MainActivityLauncher.onCameraSwipeProgress(position, reason, true); }
+  public final void onSwipeEnd(float position, String reason) {
+    // No further position update may follow, so the holder is settled before the end is forwarded.
+    applyPostponedUpdate();
+    MainActivityLauncher.onCameraSwipeProgress(position, reason, true);
+  }
+
+  // Repeats the waiting position update, if there is one. The update itself clears the field when
+  // it goes ahead, or fills it again when an activity launch is still going on.
+  private void applyPostponedUpdate() {
+    if (this.postponedUpdate != null) {
+      this.postponedUpdate.run();
+    }
+  }
 }
